The parsed sheet holders have no way to say whether a row or column is hidden. A row or column that the user collapsed, or that a filter hides, looks exactly like a visible one, so anything building output from these holders shows every row and column. The sheet-level display flag is also easy to misread, because a reset leaves the old value in place. The holders should record row and column visibility and answer plainly whether something is hidden or filtered. They should also say whether a table style really hides its sheet.

Struct is a set of plain mutable holders that a parser fills while it walks a spreadsheet document. Row and Column carry a style name, a cell style name and a repeat count, and each has a package-private reset so the same object can be reused for the next element. TableStyle carries a display string with an isSet flag. Nothing anywhere in these holders records visibility. A row hidden by the user and a row hidden by a filter end up in the same Row fields as a visible row. Whatever reads these holders later, such as the HTML side that already takes a Struct.Cell in escSpecialChars, has nothing to ask.

The document format marks this with a visibility value on rows and columns. The values are "visible", "collapse" and "filter", and a missing value means visible. So the holder needs one more string on Row and one on Column, plus a clear way to interpret it. I want the raw string kept rather than turned into a boolean. "collapse" and "filter" mean different things to a consumer. A filtered row should come back when the filter is cleared, while a collapsed row is a deliberate user choice. Keeping the string loses nothing, and it still lets me offer simple boolean answers.

The interpretation should live in one place, so Row and Column cannot drift apart. These are non-static inner classes, and the file's style does not give them static members. So I put the three value constants and a small static helper on the outer Struct next to the factory getters. The helper treats "collapse" and "filter" as hidden. Everything else counts as visible: null, "visible", or anything unknown. That matches the format's default and keeps an unexpected value from making rows vanish. The constants are public so a parser can compare against them or assign them. The helper stays package-private because callers should go through the holder methods.

On Row and Column I add a public visibility field, an isHidden method that delegates to the helper, and an isFiltered method that is true only for "filter". I leave out a separate isCollapsed, because a caller can get it from isHidden and not isFiltered. One more method would only widen the surface.

Reset matters most here. Row and Column are reused, and each Sheet creates one Row and one Column and clears them in place, as Sheet.reset shows. If reset did not clear visibility, a hidden row would make every later row reused through that object look hidden too. Both reset methods therefore set visibility back to null alongside the other fields. Anything that resets a Row or Column, including an owner resetting it in place, then starts from "visible" again.

TableStyle has the opposite trap, and its comment already warns about it. reset clears only isSet and leaves display at its last value. A caller that reads display directly after a reset can see "false" left over from an earlier style and wrongly decide the sheet is hidden. I add an isHidden method on TableStyle that answers true only when isSet is true and display is exactly "false". I do not change reset itself. The comment says display is deliberately kept until overwritten, and the parser probably relies on the isSet flag rather than on display going null. A query that respects isSet fixes the misreading without touching that contract.

I considered clearing display in TableStyle.reset instead. But that changes behaviour the file documents on purpose, and it would not help a caller that reads display while isSet is false for other reasons. The query method is additive and safe. The same goes for the CellStyle fields, which keep their values across reset too, but they are unrelated to visibility and I leave them alone.

Take an example. The parser sets a Row's visibility to "filter". Today there is no field to set, so the row is indistinguishable from a visible one. With the new lines, isHidden returns true and isFiltered returns true. Then reset runs and the next row has no visibility value. Visibility is null again, so isHidden and isFiltered both return false. A Column with visibility "collapse" gives isHidden true and isFiltered false. A Column with "visible", or left null, gives false for both.

A second example is TableStyle. A style sets display to "false" with isSet true, so isHidden is true. After reset, display still holds "false" but isSet is false, and isHidden now returns false. A caller that compared display to "false" by hand would still say hidden. That difference is exactly the point of the method.

The comparisons are exact and case-sensitive, using equals against the lowercase constants. That matches how the values are written in documents. An upper-case or misspelled value falls through to visible rather than hidden, which I think is the safer failure.

Nothing existing changes for current callers. Struct.Cell and escSpecialChars are untouched, no field is renamed, and no default moves. A Row or Column that nobody assigns visibility to reports visible, which is what every consumer effectively assumes today. The parser still has to start filling the new field. That wiring lives elsewhere and is probably a one-line assignment where the row and column attributes are read.

A test should pin down the following. For Row and Column, isHidden is true for "collapse" and "filter" and false for null, "visible" and an unknown string. isFiltered is true only for "filter". reset clears visibility, so a reused Row or Column reports visible. For TableStyle, isHidden is true only when isSet is true and display is "false", and false after reset even while display still reads "false".

@@ -36,6 +36,21 @@
 		return new Style();
 	}
 
+	/**
+	 * Values of the visibility attribute on rows and columns. A missing value means visible.
+	 */
+	public static final String VISIBILITY_VISIBLE = "visible";
+	public static final String VISIBILITY_COLLAPSE = "collapse";
+	public static final String VISIBILITY_FILTER = "filter";
+
+	/**
+	 * A row or column is hidden when its visibility is collapse or filter. Null, visible and any
+	 * unknown value count as visible.
+	 */
+	static boolean isHiddenVisibility(String visibility) {
+		return VISIBILITY_COLLAPSE.equals(visibility) || VISIBILITY_FILTER.equals(visibility);
+	}
+
 	public class Row {
 		public String styleName;
 		public String cellStyleName;
@@ -45,13 +60,32 @@
 		 */
 		public Cell cell = new Cell();
 		public VirtualCell vCell = new VirtualCell();
+		/**
+		 * Visibility of the row as parsed; null when the row carries none.
+		 */
+		public String visibility;
 
 		void reset() {
 			this.styleName = null;
 			this.cellStyleName = null;
 			this.rep = 0;
+			this.visibility = null;
 			this.cell.reset();
 			this.vCell.reset();
+		}
+
+		/**
+		 * True when the row is hidden, either collapsed or filtered out.
+		 */
+		public boolean isHidden() {
+			return Struct.isHiddenVisibility(this.visibility);
+		}
+
+		/**
+		 * True only when the row is hidden by a filter.
+		 */
+		public boolean isFiltered() {
+			return VISIBILITY_FILTER.equals(this.visibility);
 		}
 	}
 
@@ -90,6 +124,14 @@
 		 */
 		void reset() {
 			this.isSet = false;
+		}
+
+		/**
+		 * True when this style hides the table, that is display is "false". display is ignored
+		 * while isSet is false, since reset leaves its last value in place.
+		 */
+		public boolean isHidden() {
+			return this.isSet && "false".equals(this.display);
 		}
 	}
 
@@ -232,10 +274,30 @@
 
 		public int rep;
 
+		/**
+		 * Visibility of the column as parsed; null when the column carries none.
+		 */
+		public String visibility;
+
 		void reset() {
 			this.styleName = null;
 			this.cellStyleName = null;
 			this.rep = 0;
+			this.visibility = null;
+		}
+
+		/**
+		 * True when the column is hidden, either collapsed or filtered out.
+		 */
+		public boolean isHidden() {
+			return Struct.isHiddenVisibility(this.visibility);
+		}
+
+		/**
+		 * True only when the column is hidden by a filter.
+		 */
+		public boolean isFiltered() {
+			return VISIBILITY_FILTER.equals(this.visibility);
 		}
 	}
 
